The offline coverage of the car wash detail screen stops at one happy path: the network goes off, comes back, and a single retry on the no-network view succeeds for a plain store. Nothing checks that a retry tapped while still offline falls back to the no-network view. Nothing checks that the recovered page is usable (its picture and store links), or that a facial detail opened offline still lists only its own service after recovery. Each test should also end with the network switched back on, even when it fails part way.

The present offline test switches the network off through TestMyApplication.setNetworkConnected before opening store 2 with service type 0. It waits until ll_no_network is shown and checks that csv_layout is GONE. Then it turns the network back on, taps loadingView and waits for the company name "快洁洗车坊". Its last checks are the "1张" picture count and that the loading view is hidden. That is one retry, made after the network is already back, on one kind of detail page. It is the only test of the screen's offline behaviour.

The gap I care about most is the retry that happens while the device is still offline. A user who taps the no-network view before the connection returns triggers another load that fails again. The page has to land back on the no-network view, not hang in a loading state, and not reveal an empty csv_layout. Nothing in the file exercises that second failure. A regression in that path would go unnoticed, because the existing test only ever retries once conditions are good.

The second gap is what happens after recovery. The existing test proves the header text arrives, but not that the rest of the page was wired up by the retried load. The rl_pic and rl_store handlers read data from the loaded store. If the retry path filled the header without storing the store model, those taps would misbehave. The first test pins those taps only for a page that loaded normally on its first attempt.

The third gap is the facial entry point. When the detail is opened with STORE_SERVICE_ID 21 and type 1, only that service is listed. The retry has to reuse the extras it was opened with. If the reload lost STORE_SERVICE_ID, the list would come back with both of store 1's items instead of the single "打蜡" row. The logged type on an item tap would then also be worth checking, since 1003 belongs to type 1.

I also notice that the existing test turns the network back on in the middle of its body. If its first waitFor fails, the test aborts with the network still off. Whether that state outlives the test depends on how TestMyApplication keeps it, which still has to be checked. Robolectric probably builds a fresh application per test, but if the flag is held statically the next test would start offline and fail for an unrelated reason. With more tests now switching the network off, I want a JUnit @After hook that always turns it back on. That means importing org.junit.After.

To keep the calls short and uniform I add a small private static helper, setOnline(boolean). It wraps TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), connected). I am not naming it setNetworkConnected, because an unqualified call with the same name as the static on TestMyApplication reads confusingly. The existing offline test switches to this helper too, which changes nothing in its behaviour or assertions. The two network calls there sit a few lines apart, so they change together.

I considered folding the new checks into offlineShowsNoNetworkViewWhoseTapRetries. I decided against it. That test reads cleanly as the simplest recovery, and a failure in the still-offline retry should point at its own test name. So I add two tests. One covers a failed retry followed by a successful one, plus the recovered page's taps, on store 2. The other covers the facial detail opened offline.

For the first new test, the still-offline retry is a performClick on loadingView while the network is off. I then let the main looper run posted work with idleFor(Duration.ofMillis(200)), the same idiom the scroll check already uses. After that I wait for ll_no_network to be shown and assert that csv_layout is still GONE and that the company text is not "快洁洗车坊". The idle matters. Without it, the waitFor could pass immediately on the view state left over from the first failure, before the retried load had reported anything.

Once the network is back and a second retry succeeds, I assert that csv_layout is VISIBLE and that ll_no_network is no longer shown. The existing test checks only the loading view, so the content coming back is now pinned directly. Then I tap rl_pic and read COMMON_PICTURE_LIST from the started intent. Store 2 has no picture list, and its main image counts as its one picture, so the list must hold exactly one Picture with a non-empty URL. I deliberately do not assert a URL literal for store 2. The count and non-emptiness are what the "1张" label promises. Tapping rl_store must start StoreDetailActivity with STORE_ID 2, and since this is a type-0 detail the last log line must contain type 1007, matching the first test's comment.

Here is the concrete difference for store 2 opened offline. Under the present tests, a second tap on loadingView before the network returns is never made, so any outcome passes. With the new test, that tap must leave csv_layout GONE and ll_no_network shown. After recovery, the picture intent must carry one picture and the store intent STORE_ID 2, where previously neither was checked on a retried page.

For the facial test, I open store 1 with service 21 and type 1 while offline. I wait for the no-network view and confirm csv_layout is GONE. Then I restore the network and tap loadingView. I wait on both conditions together, exactly one list child and a non-empty company name, for the same reason the first test explains. Then I assert "顺捷汽车服务中心" and that the visible rows contain "打蜡". Tapping that row must start a view intent, and the log must contain type 1003. I rely on the action rather than repeating the link string; the facial test already pins the exact link.

For example, open(1, 21, 1) while offline and then retried should still show one row. If the reload dropped STORE_SERVICE_ID, getChildCount would reach 2 and the waitFor would never be satisfied, failing the test. Under the present file that mistake would pass, because no test reopens the facial detail after a failure.

The edge cases are mostly about ordering. getNextStartedActivity removes what it returns. In the store-2 test nothing is started before the rl_pic tap, so the first intent read is the photo viewer's, and the next is StoreDetailActivity. The @After hook runs after every test, including the two that never go offline, where turning the network on is harmless. The header comment claims that the offline test turns the network back on before retrying. I rewrite it to describe the plural offline tests and the hook.

No existing assertion is loosened or removed. The one existing offline test keeps every check it has, and only its network calls go through the helper. Nothing outside this test class refers to its members, so the private helper and the hook affect no other file.

@@ -4,8 +4,10 @@
  * tap leads. open builds that intent and runs the activity through setup. tapItem clicks a list
  * row and pulls the next started intent, which is null when the tap started nothing. What each tap
  * logged is read from the last line of the buried-point log, via the helper shared with
- * CarWashListActivityTest. The offline test turns the network off through TestMyApplication and
- * back on before retrying.
+ * CarWashListActivityTest. The offline tests turn the network off through TestMyApplication, and
+ * back on before a retry that should succeed; a retry made while still offline must fall back to
+ * the no-network view. Every test ends with the network back on, even one that fails part way, so
+ * a failing offline test cannot leave the next one without a network.
  */
 package com.renrovo.carapp.ui.carwash;
 
@@ -30,6 +32,7 @@
 import com.renrovo.carapp.ui.common.photoview.MyPhotoViewActivity;
 import com.renrovo.carapp.ui.store.StoreDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +66,17 @@
 
     private static ListView items(CarWashDetailActivity activity) {
         return activity.findViewById(R.id.lv_service);
+    }
+
+    /** Switches the test application's network on or off. */
+    private static void setOnline(boolean connected) {
+        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), connected);
+    }
+
+    /** Turns the network back on after each test, also when an offline test failed before doing so. */
+    @After
+    public void restoreNetwork() {
+        setOnline(true);
     }
 
     /** Taps item row i and returns the intent it started, if any. */
@@ -151,14 +165,14 @@
     @Test
     public void offlineShowsNoNetworkViewWhoseTapRetries() {
         // Switched off before open, so the very first load already meets no network.
-        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), false);
+        setOnline(false);
         // A store without a picture list: its main image counts as its one picture.
         CarWashDetailActivity activity = open(2, null, 0);
         // isShown is true only when the view and all of its ancestors are visible.
         waitFor(() -> activity.findViewById(R.id.ll_no_network).isShown());
         assertEquals(View.GONE, activity.findViewById(R.id.csv_layout).getVisibility());
 
-        TestMyApplication.setNetworkConnected(RuntimeEnvironment.getApplication(), true);
+        setOnline(true);
         // loadingView takes the retry tap; the network is back by now, so this load succeeds.
         activity.loadingView.performClick();
         waitFor(() -> "快洁洗车坊".equals(text(activity, R.id.tv_company)));
@@ -166,4 +180,61 @@
         // After the successful retry the loading view is hidden again.
         assertTrue(!activity.loadingView.isShown());
     }
+
+    @Test
+    public void retryWhileStillOfflineKeepsNoNetworkViewAndRecoveredPageWorks() {
+        setOnline(false);
+        CarWashDetailActivity activity = open(2, null, 0);
+        waitFor(() -> activity.findViewById(R.id.ll_no_network).isShown());
+
+        // A retry tapped before the network returns fails again; the idle lets that retried load
+        // report back, so the checks below do not just see the state left by the first failure.
+        activity.loadingView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        waitFor(() -> activity.findViewById(R.id.ll_no_network).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.csv_layout).getVisibility());
+        assertTrue(!"快洁洗车坊".equals(text(activity, R.id.tv_company)));
+
+        setOnline(true);
+        activity.loadingView.performClick();
+        waitFor(() -> "快洁洗车坊".equals(text(activity, R.id.tv_company)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.csv_layout).getVisibility());
+        assertTrue(!activity.findViewById(R.id.ll_no_network).isShown());
+
+        // The page loaded by the retry is fully wired: its one picture (the main image) reaches the
+        // photo viewer, matching the "1张" count.
+        activity.findViewById(R.id.rl_pic).performClick();
+        Intent photos = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPhotoViewActivity.class.getName(), photos.getComponent().getClassName());
+        ArrayList<Picture> pictures = photos.getParcelableArrayListExtra("COMMON_PICTURE_LIST");
+        assertEquals(1, pictures.size());
+        assertTrue(pictures.get(0).getUrl() != null && !pictures.get(0).getUrl().isEmpty());
+
+        // And the store opens with this store's id, logged as 1007 from a type-0 detail.
+        activity.findViewById(R.id.rl_store).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(2, store.getIntExtra("STORE_ID", -1));
+        assertTrue(lastLogLine().contains("\"type\":1007"));
+    }
+
+    @Test
+    public void facialDetailOpenedOfflineListsOnlyItsServiceAfterRetry() {
+        setOnline(false);
+        CarWashDetailActivity activity = open(1, 21, 1);
+        waitFor(() -> activity.findViewById(R.id.ll_no_network).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.csv_layout).getVisibility());
+
+        setOnline(true);
+        activity.loadingView.performClick();
+        // The retry keeps STORE_SERVICE_ID, so the list still holds only that one service rather
+        // than both of the store's items.
+        waitFor(() -> items(activity).getChildCount() == 1 && text(activity, R.id.tv_company).length() > 0);
+        assertEquals("顺捷汽车服务中心", text(activity, R.id.tv_company));
+        assertTrue(visibleTexts(items(activity)).contains("打蜡"));
+        Intent link = tapItem(activity, 0);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // The retried page still logs with the facial code for type 1.
+        assertTrue(lastLogLine().contains("\"type\":1003"));
+    }
 }
